The host's PDF check only counts pages by searching the raw bytes of a print job for page objects. Many PDF writers pack their page objects into compressed object streams. A valid document written that way is counted as having no pages, and the printing tests fail for the wrong reason. The tests also cannot check the paper size a job was laid out on.

The page count should work however the document stores its objects. Tests should also be able to ask for each page's size in points, including a size the page takes from the tree above it.

Today pdfPages turns the whole document into an ISO-8859-1 string and counts matches of "/Type\s*/Page[^s]". The "[^s]" keeps the node of the page tree, "/Type /Pages", out of the count. This works only as long as every page dictionary stands in the file as plain text. Since PDF 1.5, a writer may collect ordinary objects into an object stream, a stream whose dictionary says "/Type /ObjStm" and whose data is usually compressed with FlateDecode. The page dictionaries then exist only inside deflated bytes, and the regular expression finds nothing. A two-page document written that way gives 0 today, and the assertion fails for the wrong reason.

The print tests hand pdfPages the document that the spooler collected. From the callers I know that one test expects one page for one photo and the capture test expects two. Whatever the helper does must still give those numbers for documents written the way they are written now. It must also not fall over when a different writer, or a later version of the same one, packs its objects.

Counting pages is not all the printing tests want to say. A print job is laid out on a paper size, and nothing in the host lets a test read it back. Each page dictionary carries, or inherits from a node of the page tree, a /MediaBox of four numbers. Its width and height in points are the paper size. Reading it needs the same thing as the robust page count: find the page dictionaries wherever they live, then look inside each one. So I build one path to the page dictionaries and put both the count and the sizes on top of it.

The core is a private step that turns a document into a list of text parts. The first part is the raw file. Each further part is the inflated content of one FlateDecode stream. I find streams with a pattern for the "stream" keyword followed by an end of line, with a lookbehind so that "endstream" does not also match. A stream's data runs from there to the next "endstream". Searching resumes after that keyword with find(from), so binary data that was already consumed is not matched against again. The stream's dictionary is the one that closes at the last ">>" before the keyword. I skip streams whose dictionary says "/Subtype /Image". Pictures are large, gain nothing from being inflated for this purpose, and their pixels are the likeliest place for an accidental match. Page content streams and cross-reference streams do get inflated. They are small, and they do not contain "/Type /Page" dictionaries, so they are harmless.

Inflating uses java.util.zip.Inflater on the original byte array. ISO-8859-1 maps each byte to one char, so string indices are byte offsets. The loop stops when the inflater finishes, or when it returns nothing and needs more input or a dictionary. That way a truncated stream yields what it has instead of spinning forever. A DataFormatException means the document carries a stream that does not decode. For a printing test that is a real failure of the document, so it becomes an AssertionError with a message, in the same way start already turns checked exceptions into assertion errors. The inflater is ended in a finally block.

To get the dictionary around a match, I scan backwards from the match for the innermost "<<" that is still open. I count closing ">>" pairs on the way and step over both characters of each pair, so runs like ">>>>" of nested dictionaries count as two. Then I scan forwards from that "<<", again in pairs, to its matching ">>". If no dictionary opens before the position, the result is empty. If the dictionary is never closed, the rest of the text from its start is returned. Single angle brackets of hex strings are mistaken for pairs only where they touch another bracket of the same kind. A "<<" inside a literal string could confuse the scan, but page and stream dictionaries written by a printing path have no reason to carry one.

The page pattern changes from "[^s]" to the lookahead "(?!s)". The meaning is the same except that a page type at the very end of a part now counts, which matters for an inflated object stream whose last object is a page. Because the pattern is applied to every part, a page written as plain text is found in the raw part. A page packed into an object stream is found only in that stream's inflated part, since in the raw part it is compressed. Neither is counted twice. For a plain document such as "<</Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]>>" with one such object, both the present and the new code give 1. For a document whose two page dictionaries sit in one deflated object stream, the present code gives 0 and the new code gives 2.

I considered parsing the cross-reference table and walking /Kids from the catalogue. That is what a real reader does, and it gives the true page order. It also means following indirect references into object streams by offset, handling classic tables and cross-reference streams, and a lot more code than a test host should carry. Searching for dictionaries is enough for counting. For sizes it gives the pages in the order they are found: plain parts first, then each inflated stream in file order. I document exactly that rather than promising the order of the page tree.

The new public method returns one string per page in the form width "x" height, such as "595x842". A test can then compare a whole job with a single assertEquals on a list. Each figure is the difference of the box corners, rounded, so "[0 0 612.0 792.0]" gives "612x792" and a box that does not start at the origin still gives its true extent. When a page dictionary has no /MediaBox of its own, the size comes from the first node of the page tree that has one. That is right for the usual flat tree with one node, but only an approximation for deep trees with differing sizes. If neither the page nor any tree node gives a box, the helper fails with an AssertionError rather than inventing a size. A /MediaBox written as an indirect reference is not matched and also falls back to the tree. I accept that for a test helper.

The changes stay inside the host: new imports of ArrayList, List, Inflater and DataFormatException, the patterns as private constants next to the other statics, the rewritten pdfPages and the page-size method where pdfPages stands, and the private parsing steps at the end of the class. pdfPages keeps its name and signature and takes the same byte array from PrintSpooler.JOBS, so its callers compile and get the same counts for the documents they build today.

A test of the host itself should pin down a few cases. A hand-built plain document with one "/Type /Page" and one "/Type /Pages" counts 1. The same objects deflated into an "/ObjStm" stream also count 1. A page without its own box reports the box of its tree node. The existing one-page and two-page printing assertions keep passing.

The remaining risk is false positives from binary data that happens to spell a page type. Skipping image streams removes the bulk of that data, and the present code already runs the same risk over the raw bytes, so the change does not make it worse.

@@ -41,9 +41,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +63,16 @@
     public static final String TRANSLATE_APP_ID = "host-app";
     public static final String TRANSLATE_KEY = "host-key";
     private static String sTranslateUrl;
+
+    /** A page object of a PDF document, but not a node of the tree above the pages ("/Type /Pages"). */
+    private static final Pattern PDF_PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    /** A node of the tree above the pages of a PDF document. */
+    private static final Pattern PDF_PAGE_TREE = Pattern.compile("/Type\\s*/Pages");
+    /** The keyword that opens the data of a stream, but not the one that closes it. */
+    private static final Pattern PDF_STREAM = Pattern.compile("(?<!end)stream\\r?\\n");
+    private static final Pattern PDF_IMAGE = Pattern.compile("/Subtype\\s*/Image");
+    private static final Pattern PDF_MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]");
 
     private Host() {
     }
@@ -207,12 +221,50 @@
         return file;
     }
 
-    /** @return the number of pages of a PDF document */
+    /**
+     * @return the number of pages of a PDF document, also when its objects are packed in compressed
+     * object streams
+     */
     public static int pdfPages(byte[] pdf) {
-        Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
-        int pages = 0;
-        while (page.find()) {
-            pages++;
+        return pageDictionaries(pdf).size();
+    }
+
+    /**
+     * @return the size of each page of a PDF document in points, as width "x" height such as "595x842";
+     * a page without a size of its own has the one of the first node of the page tree that gives one.
+     * The pages come in the order they are found: those written as plain text first, then those of
+     * each compressed stream in turn.
+     */
+    public static List<String> pdfPageSizes(byte[] pdf) {
+        String inherited = null;
+        for (String part : pdfParts(pdf)) {
+            Matcher tree = PDF_PAGE_TREE.matcher(part);
+            while (inherited == null && tree.find()) {
+                inherited = mediaBox(dictionaryAround(part, tree.start()));
+            }
+        }
+        List<String> sizes = new ArrayList<>();
+        for (String page : pageDictionaries(pdf)) {
+            String size = mediaBox(page);
+            if (size == null) {
+                size = inherited;
+            }
+            if (size == null) {
+                throw new AssertionError("A page of the document has no size: " + page);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** @return the dictionaries of the page objects of a PDF document, in the order they are found */
+    private static List<String> pageDictionaries(byte[] pdf) {
+        List<String> pages = new ArrayList<>();
+        for (String part : pdfParts(pdf)) {
+            Matcher page = PDF_PAGE.matcher(part);
+            while (page.find()) {
+                pages.add(dictionaryAround(part, page.start()));
+            }
         }
         return pages;
     }
@@ -227,4 +279,102 @@
         file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
         return file;
     }
+
+    /**
+     * @return the text of a PDF document, then the inflated content of each of its compressed streams
+     * other than pictures, one part each
+     */
+    private static List<String> pdfParts(byte[] pdf) {
+        String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+        List<String> parts = new ArrayList<>();
+        parts.add(raw);
+        Matcher stream = PDF_STREAM.matcher(raw);
+        int from = 0;
+        while (stream.find(from)) {
+            int start = stream.end();
+            int end = raw.indexOf("endstream", start);
+            if (end < 0) {
+                break;
+            }
+            int close = raw.lastIndexOf(">>", stream.start());
+            String dictionary = close < 0 ? "" : dictionaryAround(raw, close);
+            if (dictionary.contains("/FlateDecode") && !PDF_IMAGE.matcher(dictionary).find()) {
+                parts.add(inflate(pdf, start, end));
+            }
+            from = end + "endstream".length();
+        }
+        return parts;
+    }
+
+    /**
+     * @return the dictionary, brackets and all, that holds the given position of a PDF text; from its
+     * start to the end of the text when it is never closed, and empty when no dictionary holds it
+     */
+    private static String dictionaryAround(String text, int position) {
+        int start = -1;
+        int depth = 0;
+        for (int i = position - 2; i >= 0; i--) {
+            if (text.startsWith(">>", i)) {
+                depth++;
+                i--;
+            } else if (text.startsWith("<<", i)) {
+                if (depth == 0) {
+                    start = i;
+                    break;
+                }
+                depth--;
+                i--;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        depth = 0;
+        for (int i = start; i < text.length() - 1; i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                depth--;
+                i++;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return text.substring(start);
+    }
+
+    /** @return the size in points that a dictionary's /MediaBox gives, as width "x" height; null when none */
+    private static String mediaBox(String dictionary) {
+        Matcher box = PDF_MEDIA_BOX.matcher(dictionary);
+        if (!box.find()) {
+            return null;
+        }
+        long width = Math.round(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        long height = Math.round(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        return width + "x" + height;
+    }
+
+    /** @return the inflated content of the deflated bytes of a PDF document between start and end */
+    private static String inflate(byte[] pdf, int start, int end) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(pdf, start, end - start);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("A compressed stream of the document does not inflate", e);
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
